Online parameters are refreshed at most once every two hours outside debug mode, and that window is fixed in the code. Apps that rely on these values, such as payment countdown settings or update notices, cannot shorten the window to pick up changes sooner, lengthen it to save requests, or turn the throttle off. The app should be able to set the minimum time between requests, with two hours as the default, zero meaning every call may request, and negative values rejected. Apps that never set an interval must behave exactly as they do now.

Today `fetchParameters` decides whether to send a request by reading the stored `openTime` preference and comparing it with `System.currentTimeMillis()`, which it also stores in `lastOpenTime`. A request goes out when nothing has been stored yet (`openTimeValue == 0`) or when the difference is greater than `2 * 60 * 60 * 1000`. In debug mode the check is skipped and every call requests. So the only freshness setting is a literal in the condition, and the javadoc above the method repeats it as "两小时内只请求一次".

That literal is the whole problem. Parameters like `mmc_pay_count_time` or `update_version` drive real behaviour in the app, and an app that changes them on the server cannot get them onto devices faster than two hours. It also cannot relax the window, and it cannot disable it outside debug mode, since the only switch available is `DebugConfig.debug`, which probably affects much more than this class. Copying the class or flipping debug mode are the only options at the moment, and both are poor.

I want the interval to be a per-instance setting on the shared manager, defaulting to the present two hours. The manager is a singleton that callers reach through `getInstance()`, so a setter on it is the natural place: the app sets the interval once during start-up, and every later `fetchParameters` call from any screen uses it. A field with a public constant for the default keeps the two-hour value named in one place instead of hidden in an expression.

The code also suggests another route: an extra `fetchParameters` overload that takes the interval as an argument. I prefer not to. There are several call sites, one with a fixed app id and one passing a tag, and they would each need to agree on the value; a per-call interval also invites two callers to use different windows against the same stored `openTime`, which makes the throttle meaningless. A single setting on the instance avoids that and leaves both existing signatures untouched.

The field needs care about threads. `fetchParameters` can run from different components, and the setter will usually run on the main thread during start-up, so I make the field `volatile`. Inside `fetchParameters` I read it once into a local, so the zero check and the comparison see the same value even if another thread changes the interval in the middle of a call.

For values, I accept zero and positives and reject negatives with an `IllegalArgumentException` that names the bad value. A negative window has no sensible meaning, and silently treating it as zero or as the default would hide a caller mistake. Zero means "no throttle": every non-debug call sends a request. I handle it explicitly in the condition rather than relying on the comparison, because with zero the strict `>` would still skip a request when the stored time equals the current millisecond, which contradicts what zero promises.

The comparison itself stays strict, so with the default the boundary is unchanged: a difference of exactly 7,200,000 ms still does not request, and anything above does. The `openTimeValue == 0` branch stays first, so a device that has never had a successful response still always requests. I also keep the assignment of `lastOpenTime` where it is, because `ParameterCallback` probably reads it after a successful response to store as `openTime`; changing when it is set would change what gets saved.

Some examples with the default interval: a stored 1,000,000 and a current 8,300,000 differ by 7,300,000, which is greater than 7,200,000, so a request goes out both now and afterwards. Setting the interval to 1,800,000 ms (thirty minutes), a stored 1,000,000 and a current 3,000,000 differ by 2,000,000; today that gives `shouldFetch = false` because 2,000,000 is not greater than 7,200,000, and with the new setting it gives `true` because 2,000,000 is greater than 1,800,000. With the interval set to zero, a stored 5,000,000 and a current 5,000,000 differ by 0; the bare comparison would skip, while the explicit zero check sends the request.

Debug mode is unaffected: the whole block sits inside `if (!DebugConfig.debug)`, so with debug on `shouldFetch` stays `true` regardless of the interval. The request path, the URL, `responseType = 0` and the callback construction do not change, and nothing about the stored `openTime` or `onlineData` format changes, so saved data from earlier runs keeps working. `getParameter` is untouched, so every caller that reads a key gets exactly what it gets today.

A getter for the interval comes along with the setter so the app, or a test, can read back the effective value, and so code that wants to restore the default after a temporary change can see what is in force. Since the manager is a singleton that lives for the whole process, tests that change the interval will need to put it back, probably by calling the setter with the default constant.

Comments have to follow. The file header says fetchParameters "sends at most one request per two hours", which becomes untrue once the interval is settable, so I rewrite it to describe the interval, its default and what zero means, and to mention that the instance now holds the interval too. The javadoc on `fetchParameters` changes from a fixed two hours to the configured interval with a two-hour default, and the inline comment on the condition keeps its worked example but says it is for the default and adds the zero case.

A test should pin down several things: that a fresh instance reports the two-hour default; that a negative value throws and leaves the previous interval in place; that with a stored `openTime` a few minutes old, a call with the default sends no request while the same call after setting a shorter interval does send one; that zero sends a request even when the stored time is the current time; and that `getParameter` results and the existing `fetchParameters(context, "3001")` flow still behave as before when the interval is never set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's parameters as one JSON object and caches the raw text in preferences.
  * getParameter reads single keys from that cache. fetchParameters sends at most one request per
- * two hours outside debug mode, using the open time that ParameterCallback stores after a success.
- * The single shared instance holds the cache key and the time of the last fetch attempt, and the
- * callback reads both from it.
+ * fetch interval outside debug mode, using the open time that ParameterCallback stores after a
+ * success. The interval is two hours unless the app sets another one with setFetchInterval; an
+ * interval of zero lets every call send a request, and a negative interval is rejected.
+ * The single shared instance holds the cache key, the fetch interval and the time of the last
+ * fetch attempt, and the callback reads the cache key and the time from it.
  */
 package oms.mmc.onlineparams;
 
@@ -26,6 +28,16 @@
 		private static ParameterManager instance = null;
 
 		String cacheKey = "onlineData";
+
+		/**
+		 * 默认请求间隔：两小时（毫秒）
+		 */
+		public static final long DEFAULT_FETCH_INTERVAL = 2 * 60 * 60 * 1000L;
+
+		/**
+		 * 非调试模式下两次请求之间的最短间隔（毫秒），0 表示每次调用都请求
+		 */
+		private volatile long fetchInterval = DEFAULT_FETCH_INTERVAL;
 		
 		/**
 		 * 记录打开应用的时间
@@ -49,6 +61,26 @@
 			return instance;
 		}
 		
+		/**
+		 * 设置非调试模式下两次请求之间的最短间隔
+		 * 
+		 * @param intervalMillis
+		 *            间隔毫秒数，0 表示每次调用都请求，不能为负数
+		 */
+		public final void setFetchInterval(long intervalMillis) {
+			if (intervalMillis < 0) {
+				throw new IllegalArgumentException("fetch interval must not be negative: " + intervalMillis);
+			}
+			fetchInterval = intervalMillis;
+		}
+
+		/**
+		 * 获取当前的请求间隔（毫秒），默认两小时
+		 */
+		public final long getFetchInterval() {
+			return fetchInterval;
+		}
+
 		/**
 		 * 获取缓存中可用参数
 		 * 
@@ -78,7 +110,7 @@
 		}
 		
 		/**
-		 * 获取和缓存在线参数，非调试模式下两小时内只请求一次
+		 * 获取和缓存在线参数，非调试模式下在设定的间隔内（默认两小时）只请求一次，间隔为 0 时每次都请求
 		 */
 		public final void fetchParameters(Context context,
 				String appId) {
@@ -89,10 +121,13 @@
 				// This time is recorded on each non-debug call, and ParameterCallback saves it as
 				// openTime only after a successful response.
 				lastOpenTime = System.currentTimeMillis();
-				// The window is 2*60*60*1000 = 7,200,000 ms. For example, a stored 1,000,000 and a
-				// current 8,300,000 differ by 7,300,000, so a new request is sent.
-				if (openTimeValue == 0
-						|| lastOpenTime - openTimeValue > 2 * 60 * 60 * 1000) {
+				// Read once so the zero check and the comparison use the same interval.
+				long interval = fetchInterval;
+				// The window is fetchInterval, 2*60*60*1000 = 7,200,000 ms by default. For example,
+				// with the default a stored 1,000,000 and a current 8,300,000 differ by 7,300,000,
+				// so a new request is sent. An interval of 0 sends a request on every call.
+				if (openTimeValue == 0 || interval == 0
+						|| lastOpenTime - openTimeValue > interval) {
 					shouldFetch = true;
 				} else {
 					shouldFetch = false;
